The model cache can hand out only one view at a time: by id, by dimension and number, or the default of a dimension. Screens and actions that need every view of a dimension, the view groups of a dimension, or the views that belong to one group have no way to ask for them. Each view lookup also walks through all of the model's views, whatever the dimension. The cache should offer these lists in creation order. Existing view lookups must give exactly the same results as today, but they should only look at the views of the dimension concerned.

Views are held in a single unmodifiable map from id to view, filled on first use in `getViewMap` and ordered by `createtime`. Every view question is answered by scanning that whole map. `getFollowingView`, `getDefaultView(long)` and `getView` all begin with `getViewMap().values()` and then keep only entries whose `getDimensionId()` matches. So the cache has no idea of "the views of a dimension" beyond a filter repeated in three places. A caller that wants that set has to reach into the map, which is private, or call `getView` once for each number, which it cannot know in advance.

The missing piece is a grouping of views by dimension, built once while the views are read. The new public lists and the existing lookups can all use it. The gap belongs to this class's own job: it already owns view loading and already knows which flag marks a group view and what the group id means.

One option is to add the new listing methods and keep them as full scans with the same dimension filter. That would make four or five copies of the filter and leave every lookup walking every view. The dimension maps already show the better pattern. `loadDimensions` builds two maps in one pass under the lock, publishes the secondary one first and the one tested by the unlocked check last. I follow that pattern for views. A new `loadViews` builds `views` and, in the same loop, a map from dimension id to the list of that dimension's views. It publishes `dimensionViewMap` before `viewMap`, because the unlocked check tests only `viewMap`. If they were published the other way round, a thread could pass the check and read a null `dimensionViewMap`. `getViewMap` becomes a two-line method that calls `loadViews` and returns the map, so `getViewById` and everything else that goes through it behave as before.

The per-dimension lists are filled in row order, and rows come back ordered by `createtime`, so each list is in creation order. That is the order the existing scans relied on. Before publishing, I wrap each list in `Collections.unmodifiableList` and the outer map in `Collections.unmodifiableMap`, matching how every other map here is published. The key is the `dimension` column read into a local `long` before the bean is built. That is the same value the bean's dimension id is constructed from, so grouping by it agrees with the `getDimensionId() == dimensionId` tests it replaces.

A private `getDimensionViews(long)` returns a dimension's list with group views included, or an empty list when the dimension has no views. The existing lookups are rewritten on top of it. `getFollowingView` keeps its number match and its non-group test, and drops only the dimension test, which the list now guarantees. `getDefaultView(long)` keeps its rule exactly: a non-group view marked default wins wherever it sits, and otherwise the first non-group view is returned. `getView` keeps its odd but documented behaviour of matching group views too, and keeps `view.getNumber().equals(viewNumber)` in that order, so any exception or miss it gave before it still gives. Since all three walk a creation-ordered subsequence of the same order they walked before, "first match" picks the same view.

The new public methods answer the three questions callers cannot ask today. `getViews(long)` returns the dimension's non-group views. `getViews(String)` resolves the dimension by number first and returns an empty list for an unknown number, the same way `getDefaultView(String)` resolves by number. `getViewGroups(long)` returns only the group views. `getViewsOfGroup(Long)` takes a group view's id and returns the non-group views whose group id equals it. Each returns a fresh `ArrayList`, as `getDimensionsByDimType` does, so callers may sort or trim the result without touching the cache. The internal lists stay private for that reason.

The group lookup depends on how views are built. A group view records its own id as its group id, and every other view records its `parent`. In `getViewsOfGroup` I resolve the id with `getViewById`. If it is null, unknown or not a group, the result is empty. Then I scan only that group's dimension and compare with `groupId.equals(view.getGroupId())`. Using `equals` on the boxed parameter is deliberate: it is correct whether `getGroupId` returns a primitive or a boxed value, where `==` between two boxed values would compare references. Group views are skipped, so a group never lists itself, even though its own group id would match. Because a group view's parent is replaced by its own id when it is built, nested groups cannot be traced through this method. It reports only the direct non-group members, and I say so in its comment.

Take a model whose dimension 10 has, in creation order, group G1 (id 1), view A (id 2, parent 1), view B (id 3, parent 1, marked default), and whose dimension 20 has view C (id 4). Today `getDefaultView(10)` scans A's and B's entries among all four and returns B. With the grouping it scans the list [G1, A, B] and still returns B. `getView` for dimension 10 and number "G1" returns G1 both before and after, since that scan still accepts group views. The new lists give [A, B] for `getViews(10)`, [G1] for `getViewGroups(10)`, and [A, B] for `getViewsOfGroup(1L)`. `getViewsOfGroup(2L)` is empty because A is not a group, and `getViews(99)` is empty because dimension 99 has no views.

For the route and From lookups, take a From dimension with id 30 holding a group FromG1 created before a plain view FromG1. `getFollowingView(30, "FromG1")` skips the group in both versions and returns the plain view. The only difference is that the scan no longer visits views of other dimensions.

Two comments would otherwise become false. The note at the top of the file says lookups scan the maps in stored order. It now also has to say that view lookups walk only one dimension's views, grouped when views are loaded. In `getFromEntityView`, the remark that `getViewMap` sets a group's group id to its own id now has to name `loadViews`, where the views are actually built. The javadoc on `getViewMap` is changed to say the same pass groups views by dimension.

No new imports are needed. `ArrayList`, `List`, `Collections`, `LinkedHashMap` and `Map` are all imported, and `Map.Entry` comes through `Map`. The query, its column list, its filter and its sort stay the same, so nothing stored changes. The bean-building lines are the same statements, except that the dimension column is first read into a local `long` that the constructor then uses, and they are indented for the flatter lock structure.

Public behaviour is otherwise unchanged. `getViewById`, `getDefaultView` in both forms, `getView`, `getFromEntityView`, `getEntityRouteView` in both forms and `getDimensionByViewId` return what they returned before. Callers such as the member import handler asking `getEntityRouteView` for a route view, or the domain save action asking `getDefaultView` by dimension id, keep working unchanged.

A test should pin down several things. The default view must be the same in three cases: with a default view created late, with no default, and with only group views, where the answer is null. The first-in-creation-order choice must survive for duplicate numbers in `getView` and `getFollowingView`. The new lists must skip or keep group views as described and be empty for unknown ids and numbers. `getViewsOfGroup` must return empty for a non-group id and for null. Finally, changing a returned list must not change a later call's result, and a concurrent first access from two threads should see both maps non-null.

@@ -4,8 +4,9 @@
  * their fields, and business domains with their dimension references each sit in an unmodifiable
  * map behind a volatile field. Each map is built under a lock on the instance with a second null
  * check inside, so once it is set later calls reuse it without locking or querying. Lookups by
- * number, kind or cube scan these maps in their stored order. Member lookups are handed to
- * EpbsMemberCacheHelper.
+ * number, kind or cube scan these maps in their stored order, and view lookups scan only the
+ * views of one dimension, which are grouped by dimension when the views are loaded. Member
+ * lookups are handed to EpbsMemberCacheHelper.
  */
 package kd.epm.epbs.common.model.cache;
 
@@ -166,6 +167,8 @@
 
     private volatile Map<Long, ViewBean> viewMap;
 
+    private volatile Map<Long, List<ViewBean>> dimensionViewMap;
+
     private volatile Map<Long, BizModelBean> bizModelMap;
 
     private volatile Map<Long, BizModelDomainBean> domainMap;
@@ -266,7 +269,7 @@
      */
     public ViewBean getFromEntityView(ViewBean entityView) {
         // The view's group id is resolved as a view. For a group view this is the view itself,
-        // because getViewMap sets a group's group id to its own id. With a group numbered G1 the
+        // because loadViews sets a group's group id to its own id. With a group numbered G1 the
         // From view sought is FromG1.
         DimensionBean dimension = getFromEntityDimension(entityView.getDimensionId());
         ViewBean group = getViewById(entityView.getGroupId());
@@ -305,8 +308,8 @@
      * view of the same number is never returned.
      */
     private ViewBean getFollowingView(long dimensionId, String number) {
-        for (ViewBean view : getViewMap().values()) {
-            if (view.getDimensionId() == dimensionId && number.equals(view.getNumber()) && !view.isGroup()) {
+        for (ViewBean view : getDimensionViews(dimensionId)) {
+            if (number.equals(view.getNumber()) && !view.isGroup()) {
                 return view;
             }
         }
@@ -315,37 +318,68 @@
 
     /**
      * Views are loaded on first use with the same double-checked lock as the other maps, ordered
-     * by creation time.
+     * by creation time. The same pass groups them by dimension.
      */
     private Map<Long, ViewBean> getViewMap() {
-        if (viewMap == null) {
-            synchronized (this) {
-                if (viewMap == null) {
-                    Map<Long, ViewBean> views = new LinkedHashMap<>(16);
-                    for (DynamicObject row : QueryServiceHelper.query(getMetaDataEntity("epbs_struct_view"),
-                            "id,number,name,isconsolidation,dimension,isgroup,isdefault,parent,entitydimension,refentityviewgp,periodtype",
-                            new QFilter[]{new QFilter("model", "=", getModel().getId())}, "createtime")) {
-                        // A group view records its own id as its group id, and any other view
-                        // records its parent. Lookups through getGroupId therefore work the same
-                        // for groups and for members of groups.
-                        boolean group = row.getBoolean("isgroup");
-                        long id = row.getLong("id");
-                        ViewBean view = new ViewBean(id, row.getString("number"), row.getLong("dimension"),
-                                group ? id : row.getLong("parent"));
-                        view.setName(row.getLocaleString("name"));
-                        view.setGroup(group);
-                        view.setDefault(row.getBoolean("isdefault"));
-                        view.setConsolidation(row.getBoolean("isconsolidation"));
-                        view.setEntityDimensionId(row.getLong("entitydimension"));
-                        view.setIcRefEntityViewGp(row.getLong("refentityviewgp"));
-                        view.setPeriodType(row.getString("periodtype"));
-                        views.put(id, view);
-                    }
-                    viewMap = Collections.unmodifiableMap(views);
-                }
-            }
-        }
+        loadViews();
         return viewMap;
+    }
+
+    /**
+     * The views of the dimension, group views included, in creation order; an empty list when the
+     * dimension has no views.
+     */
+    private List<ViewBean> getDimensionViews(long dimensionId) {
+        loadViews();
+        List<ViewBean> views = dimensionViewMap.get(dimensionId);
+        return views == null ? Collections.<ViewBean>emptyList() : views;
+    }
+
+    /**
+     * Builds the view map and the views of each dimension in one pass over the model's view rows.
+     * The unlocked check tests only viewMap, which is why viewMap must be the last field assigned.
+     */
+    private void loadViews() {
+        if (viewMap != null) {
+            return;
+        }
+        synchronized (this) {
+            if (viewMap != null) {
+                return;
+            }
+            Map<Long, ViewBean> views = new LinkedHashMap<>(16);
+            Map<Long, List<ViewBean>> byDimension = new LinkedHashMap<>(16);
+            for (DynamicObject row : QueryServiceHelper.query(getMetaDataEntity("epbs_struct_view"),
+                    "id,number,name,isconsolidation,dimension,isgroup,isdefault,parent,entitydimension,refentityviewgp,periodtype",
+                    new QFilter[]{new QFilter("model", "=", getModel().getId())}, "createtime")) {
+                // A group view records its own id as its group id, and any other view
+                // records its parent. Lookups through getGroupId therefore work the same
+                // for groups and for members of groups.
+                boolean group = row.getBoolean("isgroup");
+                long id = row.getLong("id");
+                long dimensionId = row.getLong("dimension");
+                ViewBean view = new ViewBean(id, row.getString("number"), dimensionId,
+                        group ? id : row.getLong("parent"));
+                view.setName(row.getLocaleString("name"));
+                view.setGroup(group);
+                view.setDefault(row.getBoolean("isdefault"));
+                view.setConsolidation(row.getBoolean("isconsolidation"));
+                view.setEntityDimensionId(row.getLong("entitydimension"));
+                view.setIcRefEntityViewGp(row.getLong("refentityviewgp"));
+                view.setPeriodType(row.getString("periodtype"));
+                views.put(id, view);
+                // Rows come in creation order, so each dimension's list keeps that order too.
+                byDimension.computeIfAbsent(dimensionId, key -> new ArrayList<>(4)).add(view);
+            }
+            Map<Long, List<ViewBean>> dimensionViews = new LinkedHashMap<>(16);
+            for (Map.Entry<Long, List<ViewBean>> entry : byDimension.entrySet()) {
+                dimensionViews.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            // The dimension lists are published before the view map, for the same reason the
+            // dimension number map is published before the dimension id map.
+            dimensionViewMap = Collections.unmodifiableMap(dimensionViews);
+            viewMap = Collections.unmodifiableMap(views);
+        }
     }
 
     public ViewBean getViewById(Long viewId) {
@@ -360,8 +394,8 @@
         // non-group view of the dimension is returned. Group views are skipped, and null is
         // returned when the dimension has no other view.
         ViewBean first = null;
-        for (ViewBean view : getViewMap().values()) {
-            if (view.getDimensionId() == dimensionId && !view.isGroup()) {
+        for (ViewBean view : getDimensionViews(dimensionId)) {
+            if (!view.isGroup()) {
                 if (view.isDefault()) {
                     return view;
                 }
@@ -385,12 +419,71 @@
         }
         // Unlike the other view lookups, this scan also matches group views, and it returns the
         // first one in creation order.
-        for (ViewBean view : getViewMap().values()) {
-            if (view.getDimensionId() == dimension.getId() && view.getNumber().equals(viewNumber)) {
+        for (ViewBean view : getDimensionViews(dimension.getId())) {
+            if (view.getNumber().equals(viewNumber)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The non-group views of the dimension in creation order, or an empty list when it has none. A
+     * new list is returned on each call.
+     */
+    public List<ViewBean> getViews(long dimensionId) {
+        List<ViewBean> views = new ArrayList<>(4);
+        for (ViewBean view : getDimensionViews(dimensionId)) {
+            if (!view.isGroup()) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The non-group views of the dimension with this number; an empty list for a number the model
+     * lacks.
+     */
+    public List<ViewBean> getViews(String dimNumber) {
+        DimensionBean dimension = getDimension(dimNumber);
+        if (dimension == null) {
+            return new ArrayList<>(0);
+        }
+        return getViews(dimension.getId());
+    }
+
+    /**
+     * The group views of the dimension in creation order, or an empty list when it has none. A new
+     * list is returned on each call.
+     */
+    public List<ViewBean> getViewGroups(long dimensionId) {
+        List<ViewBean> groups = new ArrayList<>(2);
+        for (ViewBean view : getDimensionViews(dimensionId)) {
+            if (view.isGroup()) {
+                groups.add(view);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The non-group views whose parent is the group view with this id, in creation order. The list
+     * is empty when the id is null, unknown or not a group view. The group itself is never listed,
+     * and views of nested groups are not followed.
+     */
+    public List<ViewBean> getViewsOfGroup(Long groupId) {
+        List<ViewBean> views = new ArrayList<>(4);
+        ViewBean group = getViewById(groupId);
+        if (group == null || !group.isGroup()) {
+            return views;
+        }
+        for (ViewBean view : getDimensionViews(group.getDimensionId())) {
+            if (!view.isGroup() && groupId.equals(view.getGroupId())) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     /**
